Pausing with the back key leaves the game music playing behind the pause dialog. Pausing the app does silence it, but on return the music starts again while the dialog is still up. Music should stop whenever the pause dialog is showing and come back only when the player resumes the round, and only if sound is switched on.

There are three ways into or out of a pause, and they treat the music differently. pause() pauses the game music, stops the tick timer and shows the pause dialog. The back key handler in initListener stops the timer and shows the same dialog, but it never touches the music. Leaving the dialog through the back key or the resume button restarts the timer and resets startTime, again without the music. resume() starts the music first and only then returns early when pauseVisible is true. So after the app comes back, the music plays while the dialog still holds the countdown. The clock, the tick timer and the board effects all freeze with the pause, but the soundtrack does not.

The rule I want is simple. Music follows the countdown: it is paused whenever the dialog appears and is played again whenever the countdown restarts, if GameGroup.isSound() allows it. I am putting the music calls next to each existing timer call rather than inventing a shared pause and resume helper. The handlers are short and already repeat each other. A helper would mean moving the back key logic, the dialog button and resume() together, which is more than this needs. The calls keep the guard style used everywhere else in the class: a null check on music.getGameBg() and a swallowed exception around the call.

In resume(), the music block moves below the pauseVisible check. The early return then skips the music as well as the timer. Music only comes back when the player actually leaves the dialog, and those exits now play it. The isGameOver guard stays first. After game over neither pause() nor resume() does anything, and the back key still just goes to the main screen without touching the music. The comments that describe these paths need updating: the back key comment, the resume button comment, and the one in resume() that said the countdown stays stopped behind the dialog.

Two edge cases matter. If sound is off, the back key still calls pause() on the music, which does no harm on a track that is not playing. The dialog exits check isSound() before playing, so they never start music the player has muted. The sound buttons sit under the full-screen dialog, so the preference cannot change while paused.

Two examples show the difference. With sound on, pressing back mid-round today keeps the music going. After the change it pauses, and pressing back again or tapping resume starts it again. With sound on, an app pause followed by an app resume today shows the dialog with music playing. After the change the dialog shows in silence until resume is chosen.

A test should check that resume() after pause() leaves isPause true and the dialog up without playing music. It should also check that the existing isPause expectations in the screen test still hold, since no flag handling changes.

@@ -448,7 +448,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// Resuming restarts the tick timer and resets startTime so the pause is not
-				// deducted from the clock.
+				// deducted from the clock. Music comes back with the countdown if sound is on.
+				if (GameGroup.isSound() && music.getGameBg() != null) {
+					try {
+						music.getGameBg().play();
+					} catch (Exception e) {
+					}
+				}
 				tickTimer.start();
 				isPause = false;
 				startTime = System.currentTimeMillis();
@@ -494,15 +500,27 @@
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
 					// While the round runs, back toggles pause, stopping or restarting the tick
-					// timer; after game over it returns to the main screen.
+					// timer and the game music; after game over it returns to the main screen.
 					if (!isGameOver) {
 						if (pauseVisible) {
+							if (GameGroup.isSound() && music.getGameBg() != null) {
+								try {
+									music.getGameBg().play();
+								} catch (Exception e) {
+								}
+							}
 							tickTimer.start();
 							isPause = false;
 							startTime = System.currentTimeMillis();
 							pauseDialog.hide();
 							pauseVisible = false;
 						} else {
+							if (music.getGameBg() != null) {
+								try {
+									music.getGameBg().pause();
+								} catch (Exception e) {
+								}
+							}
 							tickTimer.stop();
 							isPause = true;
 							pauseDialog.show(stage);
@@ -549,6 +567,10 @@
 	public void resume() {
 		if(isGameOver)
 			return;
+		// The countdown and the music stay stopped behind the pause dialog that pause() showed,
+		// until the player resumes them there.
+		if(pauseVisible)
+			return;
 		// Music returns only if sound is switched on.
 		if (GameGroup.isSound() && music.getGameBg() != null){
 			try {
@@ -556,10 +578,6 @@
 			} catch (Exception e) {
 			}
 		}
-		// The countdown stays stopped behind the pause dialog that pause() showed, until the
-		// player resumes it there.
-		if(pauseVisible)
-			return;
 		isPause = false;
 		startTime = System.currentTimeMillis();
 		tickTimer.start();
